The payment-method tests find list rows by child index rather than by what the adapter holds. A RecyclerView keeps a removed row attached as a child while its removal animates, and its children only exist once it has laid out. So after a deletion the row helper can still report the removed card, and taps can land on the wrong row. The deletion test also only waits for the row count to reach two, so it would pass even if the wrong row vanished. Rows should be read and tapped by adapter position, and the deletion should end with exactly the two fixed rows.

Every list check in these tests goes through `list.getChildAt(n)` or through `rows(list)`, which loops `for (int i = 0; i < list.getChildCount(); i++)` and reads the last-four text of each child. Its comment says it counts laid-out children only and that this covers every row for lists this short. That shortness argument is the weak spot. Child index is a layout notion. The tests mean something else: "the third payment method", which is an adapter position.

The two drift apart in a way these tests actually hit. When an item is removed, RecyclerView's default item animator keeps the removed holder's view attached as a child until the fade-out ends. During that window `getChildCount()` still counts the removed card. The removed view stays among the children, and `getChildAt(2)` can still return it. In the deletion test, right after the confirm button is pressed, the children would be the CASH row, the POS VISA row and the departing "****1111". The old `rows(list)` therefore gives three entries, and the test only proceeds because `await` probably keeps polling until the animation finishes and the child goes away.

The other direction is just as loose. If the list has not laid out yet, `getChildCount()` is zero and `getChildAt(1)` is null. The test then hands null to `click` or to `findViewById` and fails with a bare NullPointerException somewhere in a helper, not with anything that says which row was missing. `rows(list)` in that state quietly returns a shorter list. That happens to fail an equality check, but it reads as "the screen lost a card", not as "the list was not laid out".

The more substantive gap is the wait after the deletion. The condition is `rows(list).size() == 2`, and after it the test moves straight on to the backend request, the BACard count and the banner. Nothing checks which two rows remain. If the screen removed the wrong row, for instance dropping POS VISA and keeping the card, the size would still be two and the test would pass. The first assertion in the method pins the exact list of three rows, so the deletion should pin the exact list left behind just as firmly.

The fix is to address rows by adapter position. RecyclerView already offers this: `findViewHolderForAdapterPosition(position)` returns the holder currently bound to that position. It skips holders flagged as removed, takes pending adapter updates into account, and returns null while a data-set change has not been laid out yet. That is exactly the semantics the tests want. A row that is animating out is no longer position 2. A list that has not laid out a data-set change yields nothing, rather than a stale view.

I want two helpers built on that. `row(list, position)` returns the bound item view and fails with a clear message naming the position when no holder is laid out there. The taps and the delete-button lookup need a real view, so failing loudly is right for them. `checkbox(list, position)` then goes through `row`, so the exclusivity check and the edit-mode visibility check read the same rows the clicks hit. I rename its parameter from `row` to `position`, partly so it no longer shares a name with the new method and partly because the value really is an adapter position. The helper is private, so nothing else depends on that name.

`rows(list)` is different, because `await` evaluates it inside a polling condition. If it asserted, the first poll right after the delete would probably throw out of `await` while a data-set change was not yet laid out, rather than just wait. So `rows` loops over `list.getAdapter().getItemCount()` and adds the text of each bound holder, or null for a position that has no holder yet. While the list is still catching up, a poll then yields something like [null, null], which simply compares unequal. In a final `assertEquals` a null entry shows plainly which position was never laid out. And the length of the result now comes from the adapter, so a missing row can no longer shorten the list silently.

With that in place, the deletion wait becomes `Arrays.asList("CASH", "POS VISA").equals(rows(list))`. Take the moment just after the user confirms. Under the present lines the children are [CASH, POS VISA, ****1111], so `rows` gives those three strings and the condition is false until the animator detaches the last view. After that it is true whatever the two survivors are. Under the new lines the adapter count is already 2 once the screen updates its data. `rows` gives [null, null] until the next layout if the screen reported a data-set change, and then [CASH, POS VISA], and only that exact pair ends the wait. A wrong removal leaving [CASH, ****1111] never satisfies it, so `await` times out with its "the card to go" message instead of passing. The comment above the wait has to say that it waits for exactly the two fixed rows.

The taps change in the same way. `click(list.getChildAt(1))`, `getChildAt(0)` and `getChildAt(2)` become `click(row(list, 1))` and so on. In the edit-mode part, the delete-button check and the confirming tap also go through `row(list, 2)`. Before the edit-mode checks the test idles the main looper, and its comment says this lets the list rebind. A rebind after a data-set change makes `findViewHolderForAdapterPosition` return null until layout. So the new helper also quietly checks that the idle really completed a layout pass: if it did not, the test now says "no row laid out at position 2" instead of probing a stale child.

The refused-deletion test taps the card row with `list.getChildAt(2)` too, right before pressing the dialog's positive button, and that tap moves to `row(list, 2)`. Its later `assertEquals(Arrays.asList("CASH", "POS VISA", "****1111"), rows(list))` keeps its exact expectation. Because `rows` now reads the adapter, that assertion also confirms the adapter still holds three items after the refusal, not merely that three views happen to be attached.

The card-registration test needs no change of its own. It already compares `rows(list)` against the full four-row list after `receiveResult` and an idle. With the adapter-based helper, the appended "****4444" row is read at adapter position 3. A row still being animated in is bound to its position, so it is found, and if the screen notified the adapter but layout has not run, the null entry makes the failure say so.

I considered a different approach: keep `getChildCount()` and also assert that it equals the adapter's item count inside `rows`. That turns the transient animation window into a hard failure thrown from inside `await`'s condition. It also still leaves child order standing in for position. Disabling the item animator on the screen's list would hide the lingering child, but it changes the screen under test to suit the helper and still says nothing about positions. Reading holders by adapter position is the one change that matches what every assertion here means.

The new code needs `android.view.View` for the return type of `row` and `assertNotNull` as a static import next to the other JUnit assertions. `RecyclerView.ViewHolder` comes through the already imported `RecyclerView`. No check is dropped or loosened: every existing expectation stays, the deletion now pins the exact surviving rows, and a missing row becomes a named failure rather than a NullPointerException or a silently short list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,11 +70,12 @@
         assertEquals(Arrays.asList("CASH", "POS VISA", "****1111"), rows(list));
         // Each tap stores the choice under sp_payment_method_selected: "pos" and "cash" for the
         // fixed rows, the card's id as text for a card row, here "1".
-        click(list.getChildAt(1));
+        // Rows are tapped by adapter position, so each tap reaches the payment method it names.
+        click(row(list, 1));
         assertEquals("pos", selected());
-        click(list.getChildAt(0));
+        click(row(list, 0));
         assertEquals("cash", selected());
-        click(list.getChildAt(2));
+        click(row(list, 2));
         assertEquals("1", selected());
         // Only the tapped row stays checked, so the choice is exclusive across all three rows.
         assertTrue(checkbox(list, 2).isChecked() && !checkbox(list, 0).isChecked() && !checkbox(list, 1).isChecked());
@@ -82,15 +85,15 @@
         shadowOf(screen).clickMenuItem(R.id.action_item_edit_cards);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(checkbox(list, 2).isShown());
-        assertTrue(list.getChildAt(2).findViewById(R.id.delete_card_image_button).isShown());
+        assertTrue(row(list, 2).findViewById(R.id.delete_card_image_button).isShown());
         // In edit mode a tap on the card row asks for confirmation instead of selecting it.
-        click(list.getChildAt(2));
+        click(row(list, 2));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("¿Estás seguro de querer eliminar este producto?", shadowOf(confirm).getMessage().toString());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The test waits until the list shows two rows before it checks the request and the local
-        // table.
-        await("the card to go", () -> rows(list).size() == 2);
+        // The test waits until the list holds exactly the two fixed rows before it checks the
+        // request and the local table; a removal that took the wrong row never satisfies this.
+        await("the card to go", () -> Arrays.asList("CASH", "POS VISA").equals(rows(list)));
         // A DELETE has no body, so the backend records its raw query, which holds only the card id
         // as card_id=1.
         assertEquals(Arrays.asList("card_id=1"), backend.received("DELETE", "/credit_cards"));
@@ -213,7 +216,7 @@
         RecyclerView list = screen.findViewById(R.id.list);
         shadowOf(screen).clickMenuItem(R.id.action_item_edit_cards);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        click(list.getChildAt(2));
+        click(row(list, 2));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No se ha podido eliminar la tarjeta, intente de nuevo más tarde", ShadowToast.getTextOfLatestToast());
@@ -255,15 +258,30 @@
         return PreferenceManager.getDefaultSharedPreferences(Device.app()).getString("sp_payment_method_selected", "");
     }
 
-    private static CheckBox checkbox(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.active_card_checkbox);
+    /**
+     * The view bound to the given adapter position. Child indices follow layout order and, while a
+     * removal animates, still include the row being removed, so rows are looked up by adapter
+     * position instead.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static CheckBox checkbox(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.active_card_checkbox);
     }
 
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        // Counts laid-out children only, which covers every row for lists this short.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.card_item_last_four_textview)).getText().toString());
+        // One entry per adapter item: a row still animating out is not counted, and a row the
+        // adapter holds but the list has not laid out yet shows up as null instead of silently
+        // shortening the list.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.add(holder == null ? null
+                    : ((TextView) holder.itemView.findViewById(R.id.card_item_last_four_textview)).getText().toString());
         }
         return rows;
     }
